The brightness slider in the color dialog can only be laid out horizontally. Its gradient is always a single row stretched left to right, and touches read only the x coordinate. In a tall, narrow slot the gradient comes out smeared and dragging up or down does nothing. I would like the slider to also work vertically, with dark at the bottom and full brightness at the top, and the thumb following vertical drags. The horizontal behaviour must stay exactly as it is today and remain the default, so the existing dialog is unaffected.

Today `onSizeChanged` always creates a bitmap `w` pixels wide and one pixel high. `srcRect` covers that one row and `dstRect` stretches it over the whole view. `rebuildGradient` takes its length from `getWidth()` and writes `pixels` in value order into that row. `onTouchEvent` clamps `event.getX()` to the bitmap width and divides by it. Nothing ever looks at the height or the y coordinate, so the slider only makes sense horizontally.

I will add a private `vertical` flag, default false, with `setVertical` and `isVertical` accessors. Keeping false as the default matters. The dialog finds the slider by id, calls `applyColor` and `setListener`, and never mentions orientation, so it must keep getting exactly today's horizontal slider. I considered reading an orientation attribute from the `AttributeSet` in the constructors. That would mean hard-coding a namespace string and deciding how it interacts with the setter. A plain setter is enough for the dialog code to opt in.

The bitmap setup in `onSizeChanged` moves into a private helper, `buildBitmap(w, h)`, because a change of orientation after layout has to recreate it too. In vertical mode the helper makes a bitmap one pixel wide and `h` high, with `srcRect` covering that column and `pixels` sized `h`. Horizontal mode keeps the current `w` by one setup. `dstRect` stays the full view in both cases, so `onDraw` needs no change. The existing comment about a zero width making `createBitmap` throw becomes a remark about a zero length, since in vertical mode the height is what must not be zero.

In `rebuildGradient` the length becomes `getHeight()` when vertical. The value loop stays as it is: `value` is still incremented before use, and the thumb is still drawn at `mark - 1` through `mark + 1`. Only the slot each color lands in changes. A vertical gradient should run bottom to top, but bitmap rows count from the top. So each pixel goes to `length - 1 - i` instead of `i`. That keeps all of the value and thumb arithmetic shared between both modes. The final `setPixels` call needs the right geometry for each mode. Vertical uses stride 1, width 1 and height `length`. Horizontal keeps stride `length`, width `length` and height 1, exactly as today. I will also reword the thumb comment from "width 200" to "length 200", because the example now applies to either orientation.

In `onTouchEvent` the position has to match that reversal. When vertical, the length is `bitmap.getHeight()` and the position is `length - 1 - (int) event.getY()`. Otherwise it is `(int) event.getX()` over `bitmap.getWidth()`, as now. The clamp to `0..length-1` and the division by `length` stay. So the top edge gives the highest value and the bottom edge gives 0, just as the right and left edges do horizontally. The rest of the handler is untouched: the `color[2] != x` check, the listener call, the rebuild and the invalidate.

Here is a horizontal example on a 200 pixel wide view. A touch at x = 100 gives 100 / 200 = 0.5 before and after the change. The thumb covers pixels 99 to 101, and the flag never alters that path. Now a vertical view 200 pixels tall. Today a touch at y = 100 is ignored entirely; only x counts. With the change it maps to position 199 - 100 = 99, so the value is 0.495. `mark` comes out at 99, and the thumb covers value indices 98 to 100. Those are stored at rows 101 down to 99, which centres the thumb under the finger at row 100. A touch at y = 0 gives 199 / 200 = 0.995 at the top. Any y at or below 199 clamps to 0.

Switching orientation after layout needs care. `setVertical` does nothing if the value does not change. If no bitmap exists yet, it only records the flag, and the next `onSizeChanged` builds the right shape. If a bitmap exists, it rebuilds through `buildBitmap(getWidth(), getHeight())`. One case remains: a view that was sized with a width but zero height and is then switched to vertical. That would make `createBitmap` throw. In that case I drop the bitmap instead, and `onDraw` and `rebuildGradient` already skip a null bitmap. A zero-sized view should not receive touches, so the touch handler reading `bitmap` is no worse off than it is before the first layout today.

Some things stay as they are. `applyColor` and `setListener` keep their behaviour. The listener still receives the same `color` array, and the value range is still from 0 up to (length-1)/length, so the dialog sees identical numbers in horizontal mode.

A test should pin the mapping both ways. Horizontally, x = 100 on a width of 200 must still give 0.5. Vertically on a height of 200, y = 0 should give 0.995, y = 199 should give 0, and y = 100 should give 0.495. The rendered column should be brightest at row 0 and darkest at the bottom, with the inverted-gray thumb rows around the touched row. Flipping orientation on a laid-out view should produce a bitmap of the new shape without throwing.

@@ -21,6 +21,12 @@
 	private int[] pixels;
 
 	/**
+	 * Lay the gradient out from bottom (value 0) to top (value 1) instead of
+	 * from left to right
+	 */
+	private boolean vertical = false;
+
+	/**
 	 * Hue in degrees, saturation, value (brightness)
 	 */
 	float color[] = new float[] { 0, 0, 1 };
@@ -42,21 +48,24 @@
 	 */
 	private void rebuildGradient() {
 		if (bitmap != null) {
-			final int length = getWidth();
+			final int length = vertical ? getHeight() : getWidth();
 
 			float[] hsv = new float[] { color[0], color[1], 1 };
 
-			// Thumb covers pixels mark-1..mark+1; value 0.5 on width 200 marks 99 to 101.
+			// Thumb covers pixels mark-1..mark+1; value 0.5 on length 200 marks 99 to 101.
 			final int mark = (int) (color[2] * length); // thumb position
 			final float step = 1.0f / length;
 			float value = 0;
 
 			int gray;
+			int index;
 
 			// generate colors array
 			for (int i=0; i<length; i++) {
 				// Incremented before use, so the first pixel gets 1/length and the last gets 1.0.
 				value += step;
+				// Vertical gradients run bottom to top while rows count from the top.
+				index = vertical ? length - 1 - i : i;
 
 				// draw thumb mark where value should go
 				if (i >= mark - 1 && i <= mark + 1) {
@@ -65,14 +74,18 @@
 					gray = 255 - (int) (value * 255);
 					// Multiplying by 0x010101 copies the gray byte into R, G and B; 0x80 becomes
 					// 0xff808080.
-					this.pixels[i] = 0xff000000 | (gray * 0x010101);
+					this.pixels[index] = 0xff000000 | (gray * 0x010101);
 				} else {
 					hsv[2] = value;
-					this.pixels[i] = Color.HSVToColor(hsv);
+					this.pixels[index] = Color.HSVToColor(hsv);
 				}
 			}
 
-			bitmap.setPixels(pixels, 0, length, 0, 0, length, 1);
+			if (vertical) {
+				bitmap.setPixels(pixels, 0, 1, 0, 0, 1, length);
+			} else {
+				bitmap.setPixels(pixels, 0, length, 0, 0, length, 1);
+			}
 			invalidate();
 		}
 	}
@@ -112,12 +125,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		srcRect = new Rect(0, 0, w, 1);
+		buildBitmap(w, h);
+	}
+
+	/**
+	 * Creates the one pixel thick gradient bitmap for the given size and the
+	 * current orientation
+	 */
+	private void buildBitmap(int w, int h) {
 		dstRect = new Rect(0, 0, w, h);
-		// One pixel row, stretched to full height by dstRect; a zero width makes createBitmap
-		// throw.
-		bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
-		pixels = new int[w];
+		// One pixel row (or column when vertical), stretched to full size by dstRect; a zero
+		// length makes createBitmap throw.
+		if (vertical) {
+			srcRect = new Rect(0, 0, 1, h);
+			bitmap = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
+			pixels = new int[h];
+		} else {
+			srcRect = new Rect(0, 0, w, 1);
+			bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+			pixels = new int[w];
+		}
 		rebuildGradient();
 	}
 
@@ -128,10 +155,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// clamp touch position to the bitmap width
-			float x = (float) Math.max(0, Math.min(
-					bitmap.getWidth() - 1, (int) event.getX()))
-					/ bitmap.getWidth();
+			// clamp touch position to the bitmap length; vertical sliders grow upwards
+			final int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+			final int position = vertical
+					? length - 1 - (int) event.getY()
+					: (int) event.getX();
+			float x = (float) Math.max(0, Math.min(length - 1, position))
+					/ length;
 
 			// Unchanged values neither notify nor rebuild.
 			if (color[2] != x) {
@@ -157,4 +187,27 @@
 	public void setListener(OnHsvChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches between a left-to-right and a bottom-to-top gradient
+	 * 
+	 * @param vertical
+	 *            true to lay the slider out vertically
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical != vertical) {
+			this.vertical = vertical;
+			if (bitmap != null) {
+				if (getWidth() > 0 && getHeight() > 0) {
+					buildBitmap(getWidth(), getHeight());
+				} else {
+					bitmap = null;
+				}
+			}
+		}
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
 }
